The parameter building in FilterParams is harder to read than its behaviour needs. The category scan indexes into the list repeatedly and carries a second "all malls" check that can never run. The shop-type loop nests its decisions inside redundant guards. Simplify both so the logic reads as what it does, without changing which parameters are produced for any filter.

Today buildParams starts with an indexed loop over taobaoCategories that calls taobaoCategories.get(i) twice per step. The loop holds two ifs. The first fires on any selected entry, stores its taobaoId and breaks. The second also requires selected, so it can only be true when the first has already broken out. That makes it dead code. It suggests that selecting the "all malls" category clears cid, but it never does. A reader has to work that out before trusting the loop. The shop-type block has the same weight problem. It checks shopTypes.size() > 0 on top of the loop bound, and nests checked, then allMalls, then an else, when the intent is simply to skip unchecked entries, stop at "all" and add the rest.

I want to pull the category lookup into a small private method, selectedCategoryId. It returns the taobaoId of the first selected entry, or null when the list is null or nothing is selected. buildParams then reads as one assignment, and the dead branch goes away. I considered making the allMalls check live instead, but that would change what is sent to the server whenever the "all" category is selected. That is a behaviour change, not a cleanup, and it belongs in its own decision. For shop types, a for-each with an early continue for unchecked entries and a plain break for allMalls keeps the same order of checks and flattens the nesting. The identity-map trick of a new String("shopType") per entry stays exactly as it is, because several shop-type values depend on it.

As for behaviour, nothing observable should move. A null taobaoCategories still yields no taobao_category_id. A list with no selected entry still yields null, and TextUtils.isEmpty still filters it out. The lists are built by callers as ordinary Lists, so for-each visits elements in the same order as get(i). A null element would throw the same NullPointerException on field access as before. The comment above the category loop already describes the first-selected rule, and the comments in the loops are reworded, not contradicted.

Take categories [A selected=false, taobaoId "1"; B selected=true, name equal to MallHelper.allMalls, taobaoId "50"]. The current loop sets cid to "50" and breaks before the allMalls check, so taobao_category_id is "50". The helper returns "50" too. Now take shop types [checked "tmall", checked allMalls, checked "c"]. Both versions put one shopType entry, "tmall", and stop at the second. An unchecked allMalls entry in the middle is skipped in both versions rather than ending the scan.

A test should pin these cases: the first selected category wins even when its name is the all-malls label, and a null or empty category list adds no category key. For shop types, it should count the shopType entries before and after a checked allMalls entry, and check that unchecked entries are ignored. Those cases prove the refactor kept the output identical.

@@ -26,37 +26,23 @@
 
 	public Map<String, String> buildParams() {
 
-        String cid = null;
-        // Takes the taobaoId of the first selected category and stops there; a null list leaves
-        // cid null, so no category parameter is sent.
-        for (int i = 0; taobaoCategories != null && i < taobaoCategories.size(); i++) {
-            if (taobaoCategories.get(i).selected) {
-                cid = taobaoCategories.get(i).taobaoId; // only provide selected taobao category
-                break;
-            }
-            if (taobaoCategories.get(i).selected && MallHelper.allMalls.equals(taobaoCategories.get(i).name)) {
-                cid = null;
-                break;
-            }
-        }
+        // Only the first selected category is sent; a null list or no selection leaves cid null,
+        // so no category parameter is sent.
+        String cid = selectedCategoryId();
 
         Map<String, String> params = new IdentityHashMap<String, String>();
 
-        if (shopTypes != null && shopTypes.size() > 0) {
-            for (int i = 0; i < shopTypes.size(); i++) {
-                ShopType shopType = shopTypes.get(i);
-                if (shopType.checked) {
-                    // all chosen
-                    if (MallHelper.allMalls.equals(shopType.value)) {
-                        // A checked entry whose value equals MallHelper.allMalls ends the scan, so
-                        // later shop types are ignored, while ones already added before it stay in
-                        // the map.
-                        break;
-                    } else {
-                        // a new key instance per entry lets the identity map hold several shop types
-                        params.put(new String("shopType"), shopType.value);
-                    }
-                }
+        if (shopTypes != null) {
+            for (ShopType shopType : shopTypes) {
+                if (!shopType.checked)
+                    continue;
+                // A checked entry whose value equals MallHelper.allMalls means all are chosen and
+                // ends the scan, so later shop types are ignored, while ones already added before
+                // it stay in the map.
+                if (MallHelper.allMalls.equals(shopType.value))
+                    break;
+                // a new key instance per entry lets the identity map hold several shop types
+                params.put(new String("shopType"), shopType.value);
             }
         }
 
@@ -73,6 +59,16 @@
 
 		return params;
 	}
+
+    private String selectedCategoryId() {
+        if (taobaoCategories == null)
+            return null;
+        for (TaobaoCategory category : taobaoCategories) {
+            if (category.selected)
+                return category.taobaoId; // only provide selected taobao category
+        }
+        return null;
+    }
 
     public static final class PriceRange implements Serializable {
         public String minPrice;
